The repeat-option screen for timers is more tangled than its job requires. Its setup only works if the steps in onCreate run in one exact order, which comments have to explain, because the incoming values and the list adapter sit in mutable fields that start out empty. A wrong order fails silently. Going back also passes through two methods where one would do. Please simplify the activity so that its values are right whenever they are read and leaving the screen has one path. The extras, the returned result and the visible behaviour must stay as they are.

This activity keeps four pieces of state as mutable properties with placeholder values: mAdapter starts as null, mTitleColor as 0, mItemOption and mode as null. The real values arrive later, from initExtra for the three extras and from initRV for the adapter. None of them needs to change after that first assignment, so their being var is purely a consequence of where they are filled in.

The cost shows in onCreate, which carries two comments about ordering. One says initExtra must run before initTitle and initViewModel, the other that initRV runs before initViewModel so that the adapter exists for the mOption observer. Those rules are enforced by nothing. The placeholders are also legal values: 0 means "keep the toolbar's own color" and a null option means there was no incoming string. A misplaced call would therefore look exactly like a caller that sent nothing, with no exception to point at the mistake.

The adapter has the same problem in another form. Because it is nullable, the observer writes mAdapter?.mOption and mAdapter?.notifyDataSetChanged(), so a missing adapter would drop the update and leave the list stale. The safe calls suggest a case that should never happen on this screen, and a reader has to work out whether it can.

I want each value defined where it is declared. The intent is not available while the activity object is being constructed, so plain initialisers are out, but by lazy fits: the first read happens once the activity is running, and the result is then fixed. The three extras become lazy vals with the same keys and the same default of 0, and initExtra disappears together with the comment that guards its position. The explanation of what 0 means moves next to mTitleColor, since it is still true and still useful.

lateinit would be the other obvious choice for the adapter. It would remove the question marks, but it would keep the ordering rule and turn a mistake into a crash, and it cannot be used for an Int such as mTitleColor at all. Reading the extras straight from the intent at each point of use would also work, but it would scatter the keys through the setup methods. Lazy properties handle all four values in one consistent way and keep the existing names, so the code that uses them barely moves.

mAdapter becomes a non-null lazy val built with the same layout, the same mViewModel.listData and the same click listener. I place it below mViewModel, because its initialiser refers to that property and reads more naturally after it. initRV then only attaches the adapter to the recycler view, and that access is what creates it, at the same step of onCreate as today. The observer can use plain calls. As for mode, I keep it with its key and type; the only difference is that its extra is looked up when something asks for it instead of eagerly.

The way out has a smaller redundancy. onBackPressed does nothing except call goBack, and goBack, which is private, holds the real work. Folding the body into onBackPressed leaves one method to read. The local there is also called intent, hiding the activity's own property of that name, which is awkward in a class that reads its extras from that very property, so I call it result. The key stays EXTRA_ITEM_VALUE, the code stays RESULT_OK, and finish still follows setResult.

Take a launch with "0111110" under EXTRA_ITEM_VALUE and no title colour. Today initExtra sets mItemOption to "0111110" and mTitleColor to 0; afterwards, the first reads yield the same two values. If initTitle were moved ahead of initExtra today and the caller had sent 0xFF336699 as the colour, mTitleColor would still be 0 and the colour would be lost. With the lazy property, that same early read gives 0xFF336699. On leaving, if mOption holds "0111110", both versions return that string with RESULT_OK.

Recreation is worth a thought, since a lazy value is kept for the life of its object. A configuration change that recreates the activity produces a new instance, which evaluates everything afresh, so nothing stale carries over. An intent replaced on a live instance would not be picked up, but that is equally true today, because initExtra runs only from onCreate. The class stays registered in the module's activity map under ACTIVITY_TIMER_OPTION, and its name and public constants are untouched.

The header comment needs attention as well, because it describes onCreate reading the extras and names goBack as the common exit; both statements would become false. A test should launch the activity with and without the option and colour extras, check that a supplied option reaches the adapter, and confirm that system back and the toolbar arrow each finish with RESULT_OK and mOption's current value under EXTRA_ITEM_VALUE. A launch without a colour should leave the toolbar background alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of repeat options for a timer and hands the chosen pattern back to the caller as an
- * activity result. onCreate reads the extras, styles the toolbar, builds the adapter over the view
- * model's list data with the view model as click listener, then observes mOption. Each time
- * mOption changes, the new string is copied into the adapter and the list redraws. Every way back,
- * toolbar arrow or system back, goes through goBack, which returns mOption's current value with
- * RESULT_OK.
+ * activity result. The extras and the adapter are lazy properties, each set up on first use; the
+ * adapter sits over the view model's list data with the view model as click listener. onCreate
+ * styles the toolbar, attaches the adapter, then observes mOption. Each time mOption changes, the
+ * new string is copied into the adapter and the list redraws. Every way back, toolbar arrow or
+ * system back, goes through onBackPressed, which returns mOption's current value with RESULT_OK.
  */
 package com.tuya.smart.timer.ui.activity
 
@@ -23,7 +23,6 @@
  * @description 闹钟周期选择页面
  */
 class TimerOptionActivity : BaseActivity() {
-    private var mAdapter: TimerDayOptionListAdapter? = null
     override fun getPageName(): String = ""
     private val mViewModel by viewModels<TimerOptionViewModel>()
 
@@ -32,32 +31,27 @@
         const val EXTRA_MODE = "mode"
     }
 
-    private var mTitleColor: Int = 0
-    private var mItemOption: String? = null
-    private var mode: String? = null
+    // 0 is the default when the extra is absent, and initTitle treats 0 as "keep the toolbar's
+    // own color".
+    private val mTitleColor: Int by lazy { intent.getIntExtra("extra_title_background_color", 0) }
+    private val mItemOption: String? by lazy { intent.getStringExtra(EXTRA_ITEM_VALUE) }
+    private val mode: String? by lazy { intent.getStringExtra(EXTRA_MODE) }
+
+    private val mAdapter: TimerDayOptionListAdapter by lazy {
+        TimerDayOptionListAdapter(this, R.layout.panel_list_choose_clock_day, mViewModel.listData).apply {
+            mOnItemClickListener = mViewModel
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.timer_activity_option)
         hideTitleBarLine()
         initToolbar()
-        // initExtra must run before initTitle and initViewModel, because those read mTitleColor
-        // and mItemOption.
-        initExtra()
         initTitle()
         initMenu()
-        // initRV runs before initViewModel so the adapter already exists when the mOption observer
-        // first delivers a value.
         initRV()
         initViewModel()
-    }
-
-    private fun initExtra() {
-        mode = intent.getStringExtra(EXTRA_MODE)
-        mItemOption = intent.getStringExtra(EXTRA_ITEM_VALUE)
-        // 0 is the default when the extra is absent, and initTitle treats 0 as "keep the toolbar's
-        // own color".
-        mTitleColor = intent.getIntExtra("extra_title_background_color", 0)
     }
 
     /**
@@ -72,11 +66,7 @@
      * 初始化列表
      */
     private fun initRV() {
-        mAdapter = TimerDayOptionListAdapter(this, R.layout.panel_list_choose_clock_day, mViewModel.listData).apply {
-            mOnItemClickListener = mViewModel
-        }
-        val mRecycler: RecyclerView = findViewById(R.id.rv_choose_clock_day)
-        mRecycler.adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rv_choose_clock_day).adapter = mAdapter
     }
 
     /**
@@ -91,8 +81,8 @@
      */
     private fun initViewModel() {
         mViewModel.mOption.observe(this, Observer {
-            mAdapter?.mOption = it
-            mAdapter?.notifyDataSetChanged()
+            mAdapter.mOption = it
+            mAdapter.notifyDataSetChanged()
         })
         // With no incoming option string, initData is skipped and the view model keeps whatever
         // state it starts with.
@@ -101,20 +91,14 @@
         }
     }
 
-    override fun onBackPressed() {
-        goBack()
-    }
-
     /**
      * 带值返回
      */
-    private fun goBack() {
-        val intent = Intent().apply {
-            // The result is stored under the same key as the input extra, so the caller reads it
-            // back with EXTRA_ITEM_VALUE.
-            putExtra(EXTRA_ITEM_VALUE, mViewModel.mOption.value)
-        }
-        setResult(Activity.RESULT_OK, intent)
+    override fun onBackPressed() {
+        // The result is stored under the same key as the input extra, so the caller reads it
+        // back with EXTRA_ITEM_VALUE.
+        val result = Intent().putExtra(EXTRA_ITEM_VALUE, mViewModel.mOption.value)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
